In EquipmentDocsAdapter, each row kind is tied to its layout through a private number that has no other meaning, and the code that inflates a row is written out once per kind. Adding or changing a row kind means keeping a constant, a type mapping and a long inflate call in step by hand, and a slip there ends in a wrong holder or a crash. Please remove this duplication. Every row kind must keep its current layout and holder, and an unknown view type must still throw NotImplementedError. The integers returned by getItemViewType may change, provided they stay distinct.

Each row kind is currently described in three steps. The companion object gives it a number from 1 to 6, getItemViewType turns the row model into that number, and onCreateViewHolder turns the number back into a layout and a holder. The number carries no information of its own. The comment above the constants says as much: they only need to be distinct from each other.

The second repetition is in onCreateViewHolder. All six branches spell out the same LayoutInflater.from(parent.context).inflate call with parent and false, and only the layout id and the holder class differ. The important detail, that false keeps the inflater from attaching the view, is therefore repeated six times. A new branch copied with the wrong last argument or the wrong layout would compile without complaint and fail only when a row of that kind is created.

RecyclerView accepts any integer as a view type, and the six layouts are six different resources, so the layout id can serve as the view type directly. getItemViewType then returns the layout for the row, and onCreateViewHolder passes viewType straight to inflate. The private constants have no remaining purpose and can go. A smaller alternative is to keep the constants and extract only the inflate call into a helper. That shortens the branches but leaves the number between the row and its layout, which is the part that has to be kept in step by hand, so I prefer to remove it.

The order of work inside onCreateViewHolder needs some care. The obvious form inflates viewType first and then switches on it to wrap the view. For an unknown value, that form would call inflate with something that is not a layout, and the failure would be a resource lookup error instead of the NotImplementedError thrown by the else branch today. I therefore let the when choose the holder constructor first, as a value of type (View) -> ViewHolder, and inflate only after a branch has matched. Constructor references such as ViewHolder::LinksRowViewHolder fit that type because each holder takes a single View and is a ViewHolder.

Take a LinksRow as an example. At present getItemViewType returns 4, and onCreateViewHolder(parent, 4) inflates R.layout.row_equipment_docs_links and wraps it in a LinksRowViewHolder. With the new code getItemViewType returns R.layout.row_equipment_docs_links, and onCreateViewHolder inflates that same id and builds the same LinksRowViewHolder. For a view type of 7, the present when falls through to else and throws NotImplementedError, and the new when does the same before any inflation takes place.

What does change is the integer itself. Code that passed a literal 4 to onCreateViewHolder would now get NotImplementedError. The constants are private, so no other class can refer to them by name, and EquipmentDocsFragment holds the adapter simply as an EquipmentDocsAdapter. It is still worth checking that nothing configures a recycled view pool with literal type numbers, though that is probably not the case.

There is one new constraint: two row kinds can no longer share a layout while using different holders, because their view types would then be equal. All six layouts differ today, so nothing breaks, but I state the rule next to the mapping where someone adding a kind will read it. The existing comment there also claims that a new subtype will not compile until it has a branch in onCreateViewHolder. That is too strong, because that when has an else branch and switches on an Int, so I correct the sentence. The comment at the top of the file speaks of shared constants and has to speak of layout ids instead.

A test should build a list with one row of each of the six kinds and check that getItemViewType gives six different values. It should then pass each value to onCreateViewHolder and check the class of the holder, which pins the pairing that onBindViewHolder relies on for its casts. A further case should pass a value that is none of the six layouts and expect NotImplementedError, so that nobody later moves the inflate call ahead of the when without noticing the difference.

@@ -1,7 +1,7 @@
 /*
  * Shows an equipment documents screen as one RecyclerView list of mixed row kinds. Each row model
- * maps to an integer view type, then to a layout and a holder that fills it. getItemViewType and
- * onCreateViewHolder must use the same constants, because onBindViewHolder casts the row at each
+ * maps to a layout id, which is also its view type, and then to a holder. getItemViewType and
+ * onCreateViewHolder must use the same layout ids, because onBindViewHolder casts the row at each
  * position to the model its holder expects. update swaps in a whole new list and redraws it. Taps
  * on link rows go into one PublishSubject, exposed as the routes Observable, so a subscriber only
  * gets taps made after it subscribes.
@@ -34,19 +34,6 @@
     constructor() : this(equipmentDocsRows = emptyList())
 
     /**
-     * View type ids: getItemViewType returns them and onCreateViewHolder switches on them. They
-     * only need to be distinct from each other.
-     */
-    companion object {
-        private const val HeaderView = 1
-        private const val Section = 2
-        private const val GeneralInfoRow = 3
-        private const val LinksRow = 4
-        private const val InfoRow = 5
-        private const val NotAvailableRow = 6
-    }
-
-    /**
      * One subject is shared by every link holder. It emits on the thread that runs the click
      * listener, which is the main thread.
      */
@@ -57,15 +44,15 @@
 
     override fun getItemViewType(position: Int): Int {
         // This when is an expression with no else branch, so every row subtype must be listed. A
-        // new subtype will not compile until it has a constant here and a branch in
-        // onCreateViewHolder.
+        // new subtype will not compile until it has a layout here, and it also needs a branch in
+        // onCreateViewHolder. The layout id is the view type, so no two subtypes may share one.
         return when (equipmentDocsRows[position]) {
-            is EquipmentDocsRowViewModel.HeaderView -> HeaderView
-            is EquipmentDocsRowViewModel.Section -> Section
-            is EquipmentDocsRowViewModel.GeneralInfoRow -> GeneralInfoRow
-            is EquipmentDocsRowViewModel.LinksRow -> LinksRow
-            is EquipmentDocsRowViewModel.InfoRow -> InfoRow
-            is EquipmentDocsRowViewModel.NotAvailableRow -> NotAvailableRow
+            is EquipmentDocsRowViewModel.HeaderView -> R.layout.row_equipment_docs_header
+            is EquipmentDocsRowViewModel.Section -> R.layout.row_equipment_docs_section
+            is EquipmentDocsRowViewModel.GeneralInfoRow -> R.layout.row_equipment_docs_general_info
+            is EquipmentDocsRowViewModel.LinksRow -> R.layout.row_equipment_docs_links
+            is EquipmentDocsRowViewModel.InfoRow -> R.layout.row_equipment_docs_info
+            is EquipmentDocsRowViewModel.NotAvailableRow -> R.layout.row_equipment_docs_na
         }
     }
 
@@ -95,16 +82,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false inflates with the parent's layout params without attaching, since
         // RecyclerView attaches the view itself. The else branch throws and is reached only if a
-        // constant from getItemViewType has no branch here.
-        return when(viewType) {
-            HeaderView -> ViewHolder.HeaderView(LayoutInflater.from(parent.context).inflate(R.layout.row_equipment_docs_header, parent, false))
-            Section -> ViewHolder.SectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_equipment_docs_section, parent, false))
-            GeneralInfoRow -> ViewHolder.GeneralInfoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_equipment_docs_general_info, parent, false))
-            LinksRow -> ViewHolder.LinksRowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_equipment_docs_links, parent, false))
-            InfoRow -> ViewHolder.InfoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_equipment_docs_info, parent, false))
-            NotAvailableRow -> ViewHolder.NotAvailableRowViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_equipment_docs_na, parent, false))
+        // layout id from getItemViewType has no branch here. The holder is chosen before inflating,
+        // so an unknown view type never reaches the inflater.
+        val createHolder: (View) -> ViewHolder = when(viewType) {
+            R.layout.row_equipment_docs_header -> ViewHolder::HeaderView
+            R.layout.row_equipment_docs_section -> ViewHolder::SectionViewHolder
+            R.layout.row_equipment_docs_general_info -> ViewHolder::GeneralInfoViewHolder
+            R.layout.row_equipment_docs_links -> ViewHolder::LinksRowViewHolder
+            R.layout.row_equipment_docs_info -> ViewHolder::InfoViewHolder
+            R.layout.row_equipment_docs_na -> ViewHolder::NotAvailableRowViewHolder
             else -> throw NotImplementedError()
         }
+        return createHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
     }
 
     /**
